In the table picker for joining and splitting, tables that are already joined have to be tapped one by one, so it is easy to choose only part of a joined group. A screen should be able to opt in to having a tap on a joined table select or deselect every loaded table of that group. Screens that do not opt in must keep today's single-table behaviour.

The click handler flips `isSelect` on the tapped model, rebinds only `modelPosition` and then calls `listener.sure(item)`. It never looks at `unitableid`, although tables that carry one are already labelled as joined. The user therefore sees that some tables belong together, but the grid treats them as unrelated. Anyone who wants to act on a whole joined group has to find and tap each member, and missing one leaves a partial selection.

I want this as an opt-in property on the view, off by default. Selecting single members of a group may be exactly what some screen needs, for example to take one table out, so changing every tap would be wrong. A further parameter on `initView` is the other obvious place, but a Kotlin default value does not help a Java caller unless overloads are generated, and there is probably Java code around this view. A public `var` leaves the existing signature alone and gives Java a plain setter. Because the handler reads the property on each tap, it can also be changed after the grid is set up.

With the option on, the tapped table still decides the new state, and the other members take over that state instead of each being flipped. This matters when a group is partly selected. Take A1 and A2 with `unitableid` "7" and A3 with an empty one, where only A1 is selected. Flipping each member on a tap of A2 would merely swap the two, whereas copying A2's new state selects both. From an empty selection, a tap on A1 today gives A1 selected and A2 not; with the option on, both are selected, and a second tap clears both. A tap on A3 changes only A3 in either mode, because the `isNotEmpty` check keeps tables without a `unitableid` from being treated as one large group.

Each member has to be rebound, not just the tapped cell, or the check marks would go stale. The index in `listems` can serve as the adapter position, since that list is what `models` receives and the present code already passes a model position to `notifyItemChanged`. I read the list through `this@TableUnityRecycleView`, as the handler does for `listener`, so that it is the view's current list. The listener is still called once per tap with the tapped table; calling it for every member could repeat whatever work a screen does there. A screen that turns the option on should therefore read the full choice from `getSelectList`. Only loaded tables can follow a tap, so a member that arrives on a later page keeps its own state until the group is tapped again.

A test should pin down the default mode, where one tap on A1 leaves A2 alone, and then the opted-in cases: the full group, the partly selected group, the table with an empty `unitableid`, and a single `sure` call per tap. The file's opening comment says that each tap toggles only that table, so it needs to mention the option too.

@@ -1,6 +1,8 @@
 /*
  * Lists tables that can be joined or split in a six-column grid, where each tap toggles only that
- * table's selection, so several can be chosen at once. Tables that already have a unitableid are
+ * table's selection, so several can be chosen at once. With selectJoinedTogether on, a tap on a
+ * joined table also applies its new state to every loaded table with the same unitableid. Tables
+ * that already have a unitableid are
  * labelled as joined. setData replaces the list with a copy, insertData appends a page, and
  * getSelectList returns the tables currently chosen.
  */
@@ -27,6 +29,13 @@
     private var listems: MutableList<TableUnityBean> = ArrayList()
     private var listener: SureCancelCallBack<TableUnityBean>? = null
 
+    /**
+     * Whether a tap on a joined table selects or deselects all loaded tables of its group.
+     * Off by default, so a tap changes only the tapped table. The listener gets the tapped table
+     * only; getSelectList returns the whole choice.
+     */
+    var selectJoinedTogether: Boolean = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -50,10 +59,21 @@
                 // Toggles the flag instead of clearing the others, which is what allows several
                 // tables to be chosen.
                 item.isSelect = !item.isSelect
-                // Only the tapped cell changes, so only that one position is rebound.
-                notifyItemChanged(modelPosition)
-                // Called after the toggle, so item.isSelect already holds the new state the
-                // listener should act on.
+                if (selectJoinedTogether && StringUtils.isNotEmpty(item.unitableid)) {
+                    // The group takes over the tapped table's new state, so a partly selected
+                    // group ends up uniform instead of being inverted.
+                    this@TableUnityRecycleView.listems.forEachIndexed { index, table ->
+                        if (table.unitableid == item.unitableid) {
+                            table.isSelect = item.isSelect
+                            notifyItemChanged(index)
+                        }
+                    }
+                } else {
+                    // Only the tapped cell changes, so only that one position is rebound.
+                    notifyItemChanged(modelPosition)
+                }
+                // Called once per tap and after the toggle, so item.isSelect already holds the
+                // new state the listener should act on.
                 this@TableUnityRecycleView.listener?.sure(item)
             }
         }.models = this.listems
